Four of the nested child classes in the RPS transfer object each declare their own `identificador` and `rpsIdentificador`. These are the service item, order, order item and transport pre-RPS rows. The link back to the parent RPS is therefore written four times, and the four copies can drift apart. We want that pair declared once and shared by those four classes.

Every existing accessor must keep its current name and behaviour. That means `getIdentificador`, `setRpsIdentificador` and the others stay as they are. The commission representative class keeps its capitalised `RPSIdentificador` exactly as today.

DTORps carries six child lists, and five of their element types are nested static classes in the same file. Four of those nested classes are DTOItemServicoRPSRPS, DTOPedidoRps, DTOPreRpsTransporte and DTOItemPedidoRPS. Each declares `private Long identificador;` and `private Long rpsIdentificador;` and relies on the class-level @Getter and @Setter for accessors. The header comment already treats these four as a group that points back to the parent through rpsIdentificador, but the code does not express that grouping. It repeats the same two fields four times, in slightly different positions in each class.

The fifth class, DTORepresentanteContratoComissao, also has an identificador. Its back-reference is spelled RPSIdentificador, and the comment on it notes that Lombok therefore generates getRPSIdentificador and setRPSIdentificador. Its shape differs on purpose, or at least in a way callers may depend on, so I leave it out of the shared structure.

My plan is a small public abstract static class, nested in DTORps and annotated @Getter and @Setter like its siblings. It declares identificador and rpsIdentificador once. The four classes extend it and drop their own copies. Lombok generates the accessors on the base, and subclasses inherit them, so `new DTORps.DTOPedidoRps().setRpsIdentificador(3L)` still compiles and `getRpsIdentificador()` still returns 3. The same holds for getIdentificador and setIdentificador. The base is abstract because a bare "row linked to an RPS" means nothing on its own, and nothing should be able to instantiate it or use it as a target type by accident. I make it public rather than package-private so the inherited accessors are reachable through reflection without relying on compiler-generated bridge methods. This matters because the service layer probably maps entities onto these classes by reflection.

I considered a two-level hierarchy: one base holding only identificador, shared by all five classes, and a second level adding rpsIdentificador. That would also fold the representative's identificador into the shared code. It buys one field at the cost of an extra type nobody needs. It would also invite someone to "fix" the representative's capitalised RPSIdentificador later, which would change its accessor names and its serialised property name. I also rejected an interface with default methods: interfaces cannot hold state, so each class would still declare both fields.

Inside DTOPreRpsTransporte, the javadoc explaining that its dataEmissao and unidadeTomPrestRPSIdentificador are separate from the parent's fields currently sits on the identificador field. Once that field moves to the base, the comment would either vanish or end up on valorFrete, where it makes no sense. I move it onto dataEmissao, the first of the two fields it talks about, and keep the wording.

The representative's comment says the capitalised field gives it accessors unlike "the getRpsIdentificador style that the sibling classes use". That stays broadly true, but it is now worth stating why this class does not extend the new base. If it did, it would carry both an inherited rpsIdentificador and its own RPSIdentificador: two separate properties for the same link. I extend the comment to say so, so nobody adds the extends clause later. The header comment at the top of the file also changes. It now says the four child classes inherit identificador and rpsIdentificador from one abstract base, instead of only saying they point back through rpsIdentificador.

Consider a DTOPedidoRps with identificador 5, pedidoIdentificador 7 and rpsIdentificador 3. Today getIdentificador returns 5, getPedidoIdentificador returns 7 and getRpsIdentificador returns 3, all generated on DTOPedidoRps itself. Afterwards the calls and results are identical. Only getPedidoIdentificador is declared on DTOPedidoRps; the other two are declared on the base. A DTOPreRpsTransporte with valorFrete 120.0, rpsIdentificador 9 and dataEmissao set behaves the same way: getValorFrete and getDataEmissao stay on the class, and the identifiers come from the base.

The one observable difference is for code that reflects over declared members rather than bean properties. DTOPedidoRps.class.getDeclaredFields() returns three fields today and only pedidoIdentificador afterwards. The service code builds these DTOs through buildToDTOGeneric, for example when returning lists of DTOPedidoRps, DTOItemServicoRPSRPS and DTOPreRpsTransporte. It probably goes through a property-based mapper, which walks inherited getters and setters and is unaffected. That still has to be checked. If it walks getDeclaredFields on the target class only, identificador and rpsIdentificador would silently stay null on those four types, which is exactly the kind of regression this refactor must not cause. Jackson-style serialisation resolves inherited properties, so the JSON property names stay identificador, rpsIdentificador and so on. At most the key order in the output may change, and that carries no meaning.

There are no equals, hashCode or toString methods on these classes, so inheritance introduces no equality subtleties. Each subclass keeps at least one field of its own, so the class-level Lombok annotations still have something to generate. The default constructors stay implicit and public, so frameworks that instantiate the DTOs reflectively still can. The base gets no constructor beyond the implicit one, which is enough for subclasses. The parent DTORps fields, the tax rate/base/amount fields and the six child list initialisers are untouched.

I also considered leaving the four classes alone and documenting the convention more loudly. The header comment already does that, and the duplication remains. A new child type added later could easily spell the back-reference differently, as the representative already does. With a shared base, the correct spelling comes from extending it rather than from copying fields by hand.

A test should pin down, for each of the four classes, that setIdentificador and setRpsIdentificador followed by the matching getters round-trip a value. It should also run the same entity-to-DTO mapping the service uses for pedidos, item services and pre-RPS transport rows, and assert that identificador and rpsIdentificador arrive non-null in the result. For the representative, a test should confirm that getRPSIdentificador still exists and that the class has no getRpsIdentificador, so the deliberate difference stays visible.

@@ -4,7 +4,8 @@
  * service items, orders, order items, transport pre-RPS rows, commission representatives and
  * DTOTitulo titles. Each child list starts as an empty ArrayList, so callers can add to it without
  * a null check unless a setter has replaced it with null. The item, order, order-item and
- * transport child classes point back to their parent through rpsIdentificador.
+ * transport child classes inherit identificador and rpsIdentificador from one abstract base, so
+ * they all point back to their parent the same way.
  */
 package com.fenrevio.touchvomodel.vo.rps.web;
 
@@ -164,9 +165,8 @@
      */
     @Getter
     @Setter
-    public static class DTOItemServicoRPSRPS {
-
-        private Long identificador;
+    public static class DTOItemServicoRPSRPS extends DTOVinculoRps {
+
         private Short incidirCSLL;
         private Short incidirCofins;
         private Short incidirIR;
@@ -177,29 +177,24 @@
         private Long itemServicoRPSIdentificador;
         private Double quantidade;
         private Double valor;
-        private Long rpsIdentificador;
-    }
-
-    @Getter
-    @Setter
-    public static class DTOPedidoRps {
-
-        private Long identificador;
+    }
+
+    @Getter
+    @Setter
+    public static class DTOPedidoRps extends DTOVinculoRps {
+
         private Long pedidoIdentificador;
-        private Long rpsIdentificador;
-    }
-
-    @Getter
-    @Setter
-    public static class DTOPreRpsTransporte {
-
+    }
+
+    @Getter
+    @Setter
+    public static class DTOPreRpsTransporte extends DTOVinculoRps {
+
+        private Double valorFrete;
         /**
          * Has its own dataEmissao and unidadeTomPrestRPSIdentificador, separate from the parent
          * RPS fields of the same names.
          */
-        private Long identificador;
-        private Double valorFrete;
-        private Long rpsIdentificador;
         private Date dataEmissao;
         private Long unidadeTomPrestRPSIdentificador;
     }
@@ -214,17 +209,31 @@
         private Long representanteIdentificador;
         /**
          * Written in capitals, so Lombok generates getRPSIdentificador and setRPSIdentificador,
-         * not the getRpsIdentificador style that the sibling classes use.
+         * not the getRpsIdentificador style that the sibling classes inherit. For that reason this
+         * class does not extend DTOVinculoRps, which would give it a second, separate
+         * rpsIdentificador property beside this one.
          */
         private Long RPSIdentificador;
     }
 
     @Getter
     @Setter
-    public static class DTOItemPedidoRPS {
+    public static class DTOItemPedidoRPS extends DTOVinculoRps {
+
+        private Long itemPedidoIdentificador;
+    }
+
+    /**
+     * Shared base of the child rows that point back to their RPS through rpsIdentificador. Holds
+     * the child's own identificador and the parent link once, so the item, order, order-item and
+     * transport classes inherit the same getIdentificador/getRpsIdentificador accessors instead
+     * of each declaring the pair.
+     */
+    @Getter
+    @Setter
+    public abstract static class DTOVinculoRps {
 
         private Long identificador;
-        private Long itemPedidoIdentificador;
         private Long rpsIdentificador;
     }
 }
